The rule for which navigators support name-filtered iteration is written twice in this axis expression. canIterateNamed tests for IteratorProvider, and namedIterator casts to it without a check. The two are kept in step only by comments saying one must be called before the other. I want that rule to live in one place. Nothing callers see should change: the same results, and the same exceptions when namedIterator is called on a navigator that cannot filter by name.

Today canIterateNamed answers "can this context's navigator filter by name?" with `context.getNavigator() instanceof IteratorProvider`. namedIterator answers the same question implicitly by casting `context.getNavigator()` to IteratorProvider and calling axisIterator on it. Both methods carry comments explaining that each relies on the other. That means the real contract sits in prose rather than in code. If the capability test ever changes, for example to accept a second provider type, one method could be updated and the other missed, and nothing would flag it.

I want one private static helper that takes the navigator and returns it as an IteratorProvider, or null when it is not one. canIterateNamed becomes a null test on that helper's result. namedIterator fetches the navigator once, asks the helper for the provider and calls axisIterator on it. The type test then exists in exactly one spot, and both public methods read as uses of it.

A more obvious version would have namedIterator call canIterateNamed and throw when it returns false. I am rejecting that because it changes observable behaviour. Today a caller who skips the check gets the JVM's own ClassCastException with its standard message, and a hand-built exception would differ in text and possibly in type. So when the helper returns null, namedIterator still performs the plain cast on the navigator it already holds. That cast fails exactly as before, and a comment at that spot says why it is there. The helper takes Object rather than the navigator's declared type. It only needs instanceof and a cast, and that keeps it independent of whatever getNavigator is declared to return.

The null navigator is the edge case worth tracing. Under the present lines, canIterateNamed returns false because instanceof on null is false. namedIterator casts null successfully and then throws NullPointerException on the axisIterator call. Under the new lines the helper returns null for a null navigator, so canIterateNamed is still false. In namedIterator the fallback cast of null yields null, and the call still ends in NullPointerException. iterator is untouched; it still returns getFollowingSiblingAxisIterator from the navigator and ignores names. The constructor is untouched too.

Two examples. Say the navigator is an IteratorProvider and namedIterator is called with namespace "urn:x", localName "item" and prefix "p". Today that delegates to axisIterator(input, "urn:x", "item", "p") and returns its iterator. With the change the helper returns the same object and the same call is made with the same arguments. Now say the navigator is an ordinary navigator without that capability. canIterateNamed returns false before and after. namedIterator throws ClassCastException before, and after it reaches the fallback cast and throws the identical exception.

A test should cover three things. First, canIterateNamed is true for a provider navigator and false for a plain navigator and for a null one. Second, namedIterator passes input, namespace, localName and prefix through unchanged to axisIterator. Third, namedIterator still raises ClassCastException for a plain navigator and NullPointerException for a null one. No callers or names change, and the comments in both methods are reworded so they no longer describe a coupling the code now expresses directly.

@@ -26,9 +26,15 @@
     /// <returns>An iterator for navigating the axis.</returns>
     @Override
     public Iterator namedIterator(Object input, ExecContext context, String namespace, String localName, String prefix) {
-        // The cast needs an IteratorProvider navigator. Call canIterateNamed first, or this throws
-        // ClassCastException.
-        return ((IteratorProvider) context.getNavigator()).axisIterator(input, namespace, localName, prefix);
+        Object navigator = context.getNavigator();
+        IteratorProvider provider = asIteratorProvider(navigator);
+        if (provider == null) {
+            // The navigator cannot filter by name; callers should check canIterateNamed first.
+            // The plain cast keeps the failure a ClassCastException (a null navigator still ends
+            // in NullPointerException on the call below).
+            provider = (IteratorProvider) navigator;
+        }
+        return provider.axisIterator(input, namespace, localName, prefix);
     }
 
     /// <summary>
@@ -38,8 +44,8 @@
     /// <returns><b>true</b> if the context's navigator is an <see cref="IteratorProvider"/>, <b>false</b> otherwise.</returns>
     @Override
     public boolean canIterateNamed(ExecContext context) {
-        // Only this check guards namedIterator against a navigator that cannot filter by name.
-        return context.getNavigator() instanceof IteratorProvider;
+        // Shares the capability test with namedIterator through asIteratorProvider.
+        return asIteratorProvider(context.getNavigator()) != null;
     }
 
     /// <summary>
@@ -53,4 +59,13 @@
         // Ignores any name restriction; it returns the whole axis from the navigator.
         return context.getNavigator().getFollowingSiblingAxisIterator(input);
     }
+
+    /// <summary>
+    /// Gets the navigator as an <see cref="IteratorProvider"/> if it can iterate the axis by name.
+    /// </summary>
+    /// <param name="navigator">The context's navigator.</param>
+    /// <returns>The navigator as an <see cref="IteratorProvider"/>, or <b>null</b> if it is not one.</returns>
+    private static IteratorProvider asIteratorProvider(Object navigator) {
+        return navigator instanceof IteratorProvider ? (IteratorProvider) navigator : null;
+    }
 }
